Entering qualitative assessments for a whole class is slow. After a teacher fills in the ten comments for one student and presses save, the screen only shows a "Saved" toast. To continue, they have to open the student spinner and find the next name by hand, over and over through a long list.

After a successful save, the screen should offer to open the student who follows in the list and load their comments straight away. The offer should not appear when there is no next student, or when the teacher has already moved to someone else while the save was in flight.

Today the flow runs through three chained spinners. Picking a student in the student spinner makes its listener compute `selectedStudID` from `studDetailsList.get(position - 1)`. If a term is chosen, the listener calls `getQualitativeAssessmentDetails`. The save button then gathers the ten comments from the adapter's static `assessmentDetailsList` and passes them, with `selectedStudID`, `selectedSectionID`, `selectedTermName` and the user ID, to `saveQualitativeAssessmentDetails`. When the response contains "Success", the callback shows a long "Saved" toast, and that is the end of it. Nothing in the activity remembers which spinner position the saved student occupied, so nothing can suggest the next one.

The need comes straight from how the screen is used. One teacher fills in one student after another for the same section and term. `studentNamesList` and `studDetailsList` are built in the same order, with the placeholder at position 0. So "the next student" is well defined: spinner position p + 1, which is `studDetailsList` index p. The data is already there. The missing pieces are knowing p at the moment the save returns and acting on it.

I will keep the currently chosen student's spinner position in a new int field, with 0 meaning no student. The student listener sets it to `position` when it accepts a real student and back to 0 in its else branch. Every place that resets the student spinner also resets the field to 0. That means the top of the class listener, the term listener's else branch, and both branches of `getStudentsList`, which replace the student list. In the refill branch I reset it after the loop that fills the names. The field therefore never points into a list it did not come from.

The save is asynchronous, so the position must be captured when the button is pressed, not read when the response arrives. I will add an int parameter to the private `saveQualitativeAssessmentDetails`, and the button will pass the field's current value. When "Success" comes back, the callback compares that captured position with the field. If they differ, the teacher has changed class, term or student in the meantime; if the captured position is 0, no student was chosen when save was pressed. Offering "next" relative to the old student would then be wrong, so the callback falls back to the plain "Saved" toast.

For the offer itself I want a choice rather than an automatic jump. A teacher may save and then want to reread or adjust what they just wrote. An alert dialog from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`, fits this well. Its message reads "Saved. Open the next student, <name>?", with "Next" and "Stay" buttons. The dialog also carries the confirmation that the save worked, so in that case the toast is not needed. When no dialog is shown, the "Saved" toast appears exactly as before. That covers the last student in the list, a teacher who has moved on, and an activity that is finishing. "Not Saved" and "Not saved" messages are untouched.

Opening the next student needs care. `FullSizePopupSpinner` is a custom class, and I do not know for certain whether `setSelectedItemPosition` notifies the `OnItemSelectedListener`. That probably still has to be checked. The activity calls it with 0 after every `setItems`, which is harmless either way and tells me nothing. I do not want to depend on the answer, so the helper that opens a student moves the spinner first and then looks at the field. If the listener ran synchronously, it has already set the field to the new position and requested the rows, and the helper does nothing more. If the field still differs, the listener did not run. The helper then sets the field and `selectedStudID` itself and calls `getQualitativeAssessmentDetails` under the same term check the listener uses. Either way the rows are requested exactly once.

I considered advancing automatically inside the success branch without asking. That would have been fewer lines. But it would replace the comments on screen the moment the save lands, which is surprising and removes the chance to review. I also considered calling only `setSelectedItemPosition` and trusting the listener, but for the reason above that could silently load nothing. Building a general "remember selections" mechanism would go well beyond what is asked.

Bounds are checked in both helpers. The offer requires the saved position to be above 0, and the next position to be below `studentNamesList.size()`. It also requires `nextPosition - 1` to be below `studDetailsList.size()`. That last check matters because the "NO DATA" branch of `getStudentsList` leaves `studDetailsList` stale while shrinking the names list to its placeholder. In that state the field is already 0, so no offer is made. The open helper repeats the bounds check. The dialog's positive button also re-checks that the field still equals the saved position before opening. This is cheap protection in case the lists change while the dialog is up.

A worked example: the student spinner holds Select Student, Asha, Ben, Chen, and the teacher saves Ben at position 2. Today the response "Success" produces only a "Saved" toast, and Ben stays on screen. With the new lines, the button passes 2, the field is still 2 when the response arrives, and the next position 3 is below the size 4. The dialog therefore asks "Saved. Open the next student, Chen?". Pressing Next moves the spinner to 3 and sets `selectedStudID` from `studDetailsList.get(2)`, either through the listener or through the helper. The details request then runs with the unchanged section and term position. Saving Chen at position 3 gives a next position of 4, which is not below 4, so the plain "Saved" toast appears as it does today.

A second case: the teacher saves Asha at position 1, then quickly picks the class placeholder before the response arrives. The class listener resets the field to 0. The callback sees the captured 1 differ from 0 and shows the ordinary "Saved" toast. No dialog points at a student list that no longer applies.

The offer also checks `isFinishing()`. Showing a dialog from a callback after the activity has started to close would leak its window. In that case the code returns false and the toast path runs, as it does today.

Callers elsewhere only start the activity through an intent or open it from a test helper. The changed save method is private, so its new parameter affects nothing outside the class. The server request built by `apiInterface.saveQualitativeAssessmentDetails` gets exactly the same fourteen arguments in the same order. The comments describing the save button, the save method and the "Success" handling need updating so they mention the captured position and the dialog. A new import for `androidx.appcompat.app.AlertDialog` is required.

A test should pin down several things. With four spinner entries, a successful save of position 2 shows a dialog naming the entry at position 3, and accepting it leaves the spinner at 3 with the student ID taken from index 2. Saving the last position, or saving after the student selection has been reset, shows the "Saved" toast and no dialog. Accepting the dialog causes exactly one details request, whether or not moving the spinner triggers the listener. It would also be worth asserting that "Stay" leaves the spinner, `selectedStudID` and the displayed rows unchanged.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -108,6 +109,14 @@
      * term spinner position as text, not the term's name.
      */
     private String selectedSectionID = "", selectedTermName = "", selectedStudID = "";
+
+    /**
+     * Student spinner position of the student whose rows were last requested, or 0 while no
+     * student is chosen. Every reset of the student spinner sets it back to 0, and the save
+     * callback compares it with the position captured when save was pressed before offering the
+     * next student.
+     */
+    private int selectedStudentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,7 +242,8 @@
             } else {
                 // Expects the adapter's static list to hold at least ten rows in a fixed order:
                 // rows 0 to 9 fill the approaching through learning parameters in turn, followed
-                // by the stored user ID.
+                // by the stored user ID. The student's spinner position is captured now, since
+                // the selection may change before the response arrives.
                 saveQualitativeAssessmentDetails(selectedStudID, selectedSectionID, selectedTermName,
                         QualitativeAssessmentAdapter.assessmentDetailsList.get(0).getComment().toString(),
                         QualitativeAssessmentAdapter.assessmentDetailsList.get(1).getComment().toString(),
@@ -245,7 +255,7 @@
                         QualitativeAssessmentAdapter.assessmentDetailsList.get(7).getComment().toString(),
                         QualitativeAssessmentAdapter.assessmentDetailsList.get(8).getComment().toString(),
                         QualitativeAssessmentAdapter.assessmentDetailsList.get(9).getComment().toString(),
-                        userID);
+                        userID, selectedStudentPosition);
             }
         });
 
@@ -319,8 +329,9 @@
                 @Override
                 public void onItemSelected(FullSizePopupSpinner spinner, int position, String item, int id) {
                     // Any class change hides the assessment list so rows from the previous
-                    // selection are not left on screen.
+                    // selection are not left on screen, and forgets the chosen student.
                     qualitativeRecycler.setVisibility(View.GONE);
+                    selectedStudentPosition = 0;
                     if (position != 0) {
                         // The section ID is kept as text for the later detail and save calls,
                         // while the class ID is parsed to an int for the terms request; a
@@ -376,6 +387,7 @@
                         getStudentsList(userID, Integer.parseInt(sectionIdList.get(classNameSpinner.getSelectedItemPosition() - 1)), item, macID);
                     } else {
                         qualitativeRecycler.setVisibility(View.GONE);
+                        selectedStudentPosition = 0;
                         studentNamesList.clear();
                         studentNamesList.add("Select Student");
                         studentNameSpinner.setItems(studentNamesList);
@@ -402,14 +414,16 @@
             studentNameSpinner.setOnItemSelectedListener(new FullSizePopupSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(FullSizePopupSpinner spinner, int position, String item, int id) {
-                    // A student ID is recorded when class and student are chosen, but the details
-                    // request also waits for a chosen term.
+                    // A student ID and spinner position are recorded when class and student are
+                    // chosen, but the details request also waits for a chosen term.
                     if (classNameSpinner.getSelectedItemPosition() != 0 && position != 0) {
+                        selectedStudentPosition = position;
                         selectedStudID = studDetailsList.get(position - 1).getStudId(); //Position is decremented, since the first position in the spinner is the "Select Student" placeholder
                         if (termNameSpinner.getSelectedItemPosition() != 0) {
                             getQualitativeAssessmentDetails(selectedStudID, selectedSectionID, selectedTermName);
                         }
                     } else {
+                        selectedStudentPosition = 0;
                         qualitativeRecycler.setVisibility(View.GONE);
                     }
                 }
@@ -510,8 +524,10 @@
                         responseString = responseString.replace("</string>", "");
 
                         // With no students, only the placeholder is offered, and studDetailsList
-                        // keeps its previous contents.
+                        // keeps its previous contents; the chosen student position is cleared so
+                        // it cannot point into that stale list.
                         if (responseString.contains("\r\nNO DATA")) {
+                            selectedStudentPosition = 0;
                             studentNamesList.clear();
                             studentNamesList.add("Select Student");
                             studentNameSpinner.setItems(studentNamesList);
@@ -529,6 +545,7 @@
                                 for (int i = 0; i < studDetailsList.size(); i++) {
                                     studentNamesList.add(studDetailsList.get(i).getName());
                                 }
+                                selectedStudentPosition = 0;
                                 studentNameSpinner.setItems(studentNamesList);
                                 studentNameSpinner.setSelectedItemPosition(0);
                             } catch (JsonSyntaxException e) {
@@ -598,10 +615,13 @@
 
     /**
      * Sends the ten comments together with the student, section, term position and user ID in one
-     * request; the parameter order must match the adapter row order used by the save button.
+     * request; the parameter order must match the adapter row order used by the save button. The
+     * student's spinner position is not sent; it is only used after a successful save to offer
+     * the next student in the list.
      */
     private void saveQualitativeAssessmentDetails(String studId, String sectionId, String termId, String approaching, String grade11, String academicEngagement, String socialEngagement,
-                                                  String respectOther, String empathy, String courage, String responsibility, String achievement, String learning, String userID) {
+                                                  String respectOther, String empathy, String courage, String responsibility, String achievement, String learning, String userID,
+                                                  int studentPosition) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<String> call = apiInterface.saveQualitativeAssessmentDetails(studId, sectionId, termId, approaching, grade11,
@@ -618,13 +638,16 @@
                         responseString = responseString.replace("</string>", "");
 
                         // A "NO DATA" payload, or any payload without "Success", is reported as
-                        // not saved, while "Success" anywhere in it is reported as saved; a
-                        // successful status with a null body shows no message.
+                        // not saved, while "Success" anywhere in it is reported as saved, either
+                        // by the dialog offering the next student or, when none is offered, by a
+                        // toast; a successful status with a null body shows no message.
                         if (responseString.contains("\r\nNO DATA")) {
                             Toast.makeText(QualitativeAssessment.this, "Not saved", Toast.LENGTH_LONG).show();
                         } else {
                             if (responseString.contains("Success")) {
-                                Toast.makeText(QualitativeAssessment.this, "Saved", Toast.LENGTH_LONG).show();
+                                if (!offerNextStudent(studentPosition)) {
+                                    Toast.makeText(QualitativeAssessment.this, "Saved", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(QualitativeAssessment.this, "Not Saved", Toast.LENGTH_LONG).show();
                             }
@@ -645,4 +668,49 @@
             }
         });
     }
+
+    /**
+     * After a successful save, asks whether to open the student that follows the saved one in the
+     * student spinner. Returns false, leaving the caller to show the plain "Saved" toast, when the
+     * saved student is no longer the one chosen, when it was the last in the list, or when the
+     * screen is closing.
+     */
+    private boolean offerNextStudent(int savedPosition) {
+        int nextPosition = savedPosition + 1;
+        if (savedPosition <= 0 || savedPosition != selectedStudentPosition
+                || nextPosition >= studentNamesList.size() || nextPosition - 1 >= studDetailsList.size()
+                || isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Saved. Open the next student, " + studentNamesList.get(nextPosition) + "?")
+                .setPositiveButton("Next", (dialog, which) -> {
+                    // The selection is checked again in case it changed while the dialog was up.
+                    if (selectedStudentPosition == savedPosition) {
+                        openStudentAt(nextPosition);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Selects the given student spinner position and loads that student's rows. If moving the
+     * spinner already ran the student listener, which records the position, the rows are not
+     * requested a second time.
+     */
+    private void openStudentAt(int position) {
+        if (position <= 0 || position >= studentNamesList.size() || position - 1 >= studDetailsList.size()) {
+            return;
+        }
+        studentNameSpinner.setSelectedItemPosition(position);
+        if (selectedStudentPosition != position) {
+            selectedStudentPosition = position;
+            selectedStudID = studDetailsList.get(position - 1).getStudId();
+            if (termNameSpinner.getSelectedItemPosition() != 0) {
+                getQualitativeAssessmentDetails(selectedStudID, selectedSectionID, selectedTermName);
+            }
+        }
+    }
 }
